The matrix picker is hard-wired to a 5 by 5 grid. The size appears in the hint text, in both places the grid is built, and in the clamping of touch positions. A wall with more screens per side therefore cannot be set up from this dialog at all. Callers should be able to choose the largest row and column counts, and the existing two-argument constructor should keep today's 5 by 5 behaviour. Stored counts above the chosen limits should be brought down to them when the dialog opens. Dragging over cells that have no size yet must not crash.

Today the dialog offers one size of grid. The hint text is the literal "Matrix can be selected to 5*5". The first build in onGlobalLayout calls createTable(5, 5), and so does the redraw at the end of onTouch. The move and release handling clamps both indexes with `> 4` checks. Nothing else in the class assumes five. createTable already takes row and column counts and sizes the cells from the parent layout, so it works for other counts as long as it is given them. Making the size a choice mostly means replacing these constants with values that the caller supplies.

I want the limits fixed for the life of the dialog, so they become two final fields, maxRow and maxColumn. They are set in a new constructor that takes a Context, a Handler and the two limits. The existing constructor DialogConnectionSettings(context, mHandler) stays and delegates with private defaults of 5 and 5. The test builds the dialog with exactly that two-argument form and a main-looper Handler, so it keeps compiling and gets the same 5 by 5 grid.

I considered deriving the limits from something DataManager already holds, for example the stored totals. That would tie the grid to whatever was last chosen, and a grid that is exactly the current selection could never grow. I also considered putting the limits in DataManager, but that is a shared class elsewhere, and nothing there calls for a new setting. A constructor argument keeps the choice with whoever opens the dialog, which is where it belongs.

A limit below 1 makes no sense. createTable would divide the parent size by zero before building any rows. onTouch would also clamp to an index of -1, giving counts of 0. Rather than quietly correct such values, the new constructor throws IllegalArgumentException with both values in the message. The two-argument constructor can never trigger it.

The hint text becomes "Matrix can be selected to " + maxRow + "*" + maxColumn. With the defaults this is the same "Matrix can be selected to 5*5" as now, so nothing visible changes for existing callers.

The counts read from DataManager need a decision. Today verticalNum and horizontalNum take getTotalRow() and getTotalColumn() as they are. Suppose a caller asks for a 3 by 3 grid while DataManager still holds 5 by 5. Then the title would read "5*5", every one of the nine cells would be highlighted, and pressing OK without touching would write 5 by 5 back, a size the grid cannot show. So I apply Math.min against maxRow and maxColumn when reading. I deliberately do not raise low values. A fresh DataManager that returns 0 keeps showing "0*0" and writing 0 on an untouched OK, exactly as now. With the defaults the upper bound only matters if DataManager holds more than 5, which this dialog could never have written.

The heart of the rewrite is the touch mapping. onTouch currently converts the overshoot beyond the pressed cell into whole cells with two near-identical blocks, one for x against gridWidth and one for y against gridHeight. It then clamps with four more if statements. I fold this into one private helper. It takes the pressed index, the offset, the cell size and the cell count, and returns the clamped index. onTouch then calls it once per axis, with maxRow for y and maxColumn for x. The arithmetic stays exactly as it is. Offsets from 0 to cellSize inclusive keep the pressed index. A negative offset subtracts abs((offset + 1) / cellSize) + 1, and a positive overshoot adds abs(offset / cellSize). Only the clamp bound changes, from 4 to cellCount - 1.

The helper also fixes a crash. gridWidth and gridHeight are only set on ACTION_DOWN, from the pressed cell's getWidth and getHeight. If that cell has no size yet, they are 0. Any x or y outside the range 0 to 0 then reaches x / gridWidth and throws ArithmeticException. A larger grid makes this more likely, because createTable divides the same parent among more cells and the integer division can reach 0 on a small parent. It can also happen if a move event arrives before any press has set the sizes. The helper skips the overshoot step when cellSize is not positive and simply keeps the pressed index, clamped to the grid.

Here is the example from the existing comment. The cell size is 100 and the press is in column 1. An x of 250 gives 1 + 2 = 3 today and with the helper. An x of -1 gives (0 / 100) = 0, so 1 - 0 - 1 = 0 in both. An x of -150 gives (-149 / 100) = -1, abs 1, so 1 - 1 - 1 = -1, which is clamped to 0 in both. The difference shows at the top edge. With a 10 by 10 grid, a press in column 8 and x = 250, today's code gives 10 and then clamps it to 4, so horizontalNum becomes 5. The new code keeps 10 only up to maxColumn - 1 = 9, so horizontalNum becomes 10, the full width of the grid. With the default 5 by 5, the same press cannot happen, and every result matches the present code.

For the zero-size case, take gridWidth 0 and a press in column 2. An x of 30 currently throws on 30 / 0. With the helper it keeps column 2, and horizontalNum becomes 3.

The onTouch redraw changes from createTable(5, 5) to createTable(maxRow, maxColumn), and so does the first build in onGlobalLayout. These two calls must agree. globalTextViews is sized from the last createTable call, and the ACTION_DOWN branch indexes it by the tag of the pressed cell. If the two calls built grids of different sizes, a press could index outside the array. The highlight test in createTable, tr < verticalNum && td < horizontalNum, needs no change. The tags keep their "matrix_table_" + row + "_" + column format, which onTouch parses, so larger indexes such as 12 still split correctly.

The OK handler needs nothing new. It writes whatever counts were picked and rebuilds the item list from tRow and tColumn, which now may exceed 5. The loop's length only depends on their product, and the default id is still pulled inside the new grid by the existing check. The comments that name the fixed grid need mending. The file header's "fixed 5 by 5 grid" and the field comment's "1 to 5 after any touch" become true statements about the limits. The onTouch comments move onto the helper, together with the worked numbers, which still hold.

A test should pin down several things. The two-argument constructor still yields the 5*5 hint and a 5 by 5 table. Limits of 0 or below throw. The helper reproduces the three documented offsets for a press at index 1 with size 100. It clamps to cellCount - 1 on a grid larger than five. It returns the pressed index when the cell size is 0. Opening a 3 by 3 dialog over stored counts of 5 and 5 shows "3*3". Stored counts of 0 still show "0*0".

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a fixed 5 by 5 grid in which the user presses and drags to pick a matrix of
- * rows and columns, starting from the counts stored in DataManager. onTouch turns each press or
+ * Shows a dialog with a grid of at most maxRow by maxColumn cells, 5 by 5 unless the caller gives
+ * other limits, in which the user presses and drags to pick a matrix of rows and columns, starting
+ * from the counts stored in DataManager (brought down to the limits). onTouch turns each press or
  * drag position into verticalNum and horizontalNum. createTable then rebuilds the grid with the
  * chosen cells highlighted and the selection shown in the title. OK writes the counts to
  * DataManager, rebuilds its item list with a row and column for each cell, and calls the handler
@@ -42,7 +43,20 @@
     private Context thisContext;
     private DataManager dManager;
     /**
-     * Selected row and column counts, 1 to 5 after any touch; written to DataManager only on OK.
+     * Grid size used when the caller gives no limits.
+     */
+    private static final int DEFAULT_MAX_ROW = 5;
+    private static final int DEFAULT_MAX_COLUMN = 5;
+
+    /**
+     * Number of rows and columns the grid shows, and so the largest counts that can be picked.
+     */
+    private final int maxRow;
+    private final int maxColumn;
+
+    /**
+     * Selected row and column counts, 1 to maxRow and 1 to maxColumn after any touch; written to
+     * DataManager only on OK.
      */
     private int verticalNum;
     private int horizontalNum;
@@ -67,9 +81,22 @@
     private TextView [][] globalTextViews;
 
     public DialogConnectionSettings(Context context, Handler mHandler) {
+        this(context, mHandler, DEFAULT_MAX_ROW, DEFAULT_MAX_COLUMN);
+    }
+
+    /**
+     * Builds the dialog with a grid of maxRow rows and maxColumn columns; both must be at least 1.
+     * Larger grids give smaller cells, since the grid always fits the same parent layout.
+     */
+    public DialogConnectionSettings(Context context, Handler mHandler, int maxRow, int maxColumn) {
         super(context);
+        if (maxRow < 1 || maxColumn < 1) {
+            throw new IllegalArgumentException("Matrix limits must be at least 1: " + maxRow + "*" + maxColumn);
+        }
         thisContext = context;
         matrixSizeHandler = mHandler;
+        this.maxRow = maxRow;
+        this.maxColumn = maxColumn;
     }
 
     @Override
@@ -87,12 +114,15 @@
         btnCANCEL.setOnClickListener(this);
 
         TextView sub = (TextView) findViewById(R.id.matrix_popup_sub);
-        sub.setText("Matrix can be selected to 5*5");
+        sub.setText("Matrix can be selected to " + maxRow + "*" + maxColumn);
 
         titleNum = (TextView) findViewById(R.id.matrix_popup_tv_title_num);
 
-        verticalNum = dManager.getTotalRow();
-        horizontalNum = dManager.getTotalColumn();
+        // Stored counts above the limits are brought down to them, so the title, the highlighted
+        // cells and what OK writes back all stay inside the grid on show. Lower values, including
+        // 0 before anything was chosen, are kept as they are.
+        verticalNum = Math.min(dManager.getTotalRow(), maxRow);
+        horizontalNum = Math.min(dManager.getTotalColumn(), maxColumn);
 
         titleNum.setText( verticalNum + "*" + horizontalNum );
 
@@ -103,7 +133,7 @@
             @Override
             public void onGlobalLayout() {
                 Logger.d(ClassName,"onGlobalLayout"+tableLayoutParent.getWidth()+"/"+tableLayoutParent.getHeight());
-                createTable(5, 5);
+                createTable(maxRow, maxColumn);
                 tableLayoutParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -387,38 +417,10 @@
             int clickVerticalNum = Integer.parseInt(tagString.split("_")[2]);
             int clickHorizontalNum = Integer.parseInt(tagString.split("_")[3]);
 
-            // Converts the overshoot into whole cells. With gridWidth 100 and the press in column
-            // 1, x = 250 gives column 3, x = -1 gives column 0, and x = -150 gives -1, later
-            // clamped to 0.
-            if (!(x >= 0 && x <= gridWidth)) {
-                if (x < 0) {
-                    clickHorizontalNum = clickHorizontalNum - Math.abs(((x + 1) / gridWidth)) - 1;
-                } else {
-                    clickHorizontalNum = clickHorizontalNum + Math.abs((x / gridWidth));
-                }
-            }
-            if (!(y >= 0 && y <= gridHeight)) {
-                if (y < 0) {
-                    clickVerticalNum = clickVerticalNum - Math.abs(((y + 1) / gridHeight)) - 1;
-                } else {
-                    clickVerticalNum = clickVerticalNum + Math.abs((y / gridHeight));
-                }
-            }
-
-            // Clamped to the indexes 0 to 4 of the 5 by 5 grid.
-            if (clickVerticalNum < 0) {
-                clickVerticalNum = 0;
-            }
-            if (clickVerticalNum > 4) {
-                clickVerticalNum = 4;
-            }
-
-            if (clickHorizontalNum < 0) {
-                clickHorizontalNum = 0;
-            }
-            if (clickHorizontalNum > 4) {
-                clickHorizontalNum = 4;
-            }
+            // Converts the overshoot into whole cells and clamps the result to the grid, which is
+            // maxRow by maxColumn.
+            clickVerticalNum = cellIndexFromOffset(clickVerticalNum, y, gridHeight, maxRow);
+            clickHorizontalNum = cellIndexFromOffset(clickHorizontalNum, x, gridWidth, maxColumn);
 
             // Indexes become counts: a cell in row 2 means 3 rows.
             verticalNum = clickVerticalNum + 1;
@@ -435,10 +437,38 @@
         }
 
         // Redrawn after every event so the highlight follows the finger.
-        createTable(5, 5);
+        createTable(maxRow, maxColumn);
 
         // Returning false lets the cell's click handling run as well.
         return false;
     }
 
+    /**
+     * Turns a touch offset, relative to the pressed cell at pressedIndex, into the index of the
+     * cell under the finger, clamped to 0 to cellCount - 1. Offsets from 0 to cellSize stay on the
+     * pressed cell; beyond that each further cellSize moves one cell. With cellSize 100 and the
+     * press at index 1, 250 gives 3, -1 gives 0, and -150 gives -1, clamped to 0. A cell with no
+     * size yet keeps the pressed index instead of dividing by zero.
+     */
+    private int cellIndexFromOffset(int pressedIndex, int offset, int cellSize, int cellCount) {
+        int index = pressedIndex;
+
+        if (cellSize > 0 && !(offset >= 0 && offset <= cellSize)) {
+            if (offset < 0) {
+                index = pressedIndex - Math.abs(((offset + 1) / cellSize)) - 1;
+            } else {
+                index = pressedIndex + Math.abs((offset / cellSize));
+            }
+        }
+
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > cellCount - 1) {
+            index = cellCount - 1;
+        }
+
+        return index;
+    }
+
 }
